Each SystemBarTintManager adds its own status bar and navigation bar views to the window's decor view. Nothing can ever take them away again. Code that builds a fresh manager each time it restyles an activity therefore stacks extra tint views, and there is no way to stop tinting cleanly. Callers need a way to tell a manager to remove the views it added and stop tinting.

The manager's job is to paint a coloured view behind the translucent status bar and, on devices with soft keys, behind the navigation bar. It does this by creating plain View instances in the constructor and attaching them to the activity's decor view. The manager then holds on to those views in statusBarView and navBarView. Once attached, nothing in the class detaches them. The only lever callers have is setStatusBarTintEnabled or setNavBarTintEnabled, which hide the view but leave it in the hierarchy. Callers in the program create a new manager on each call that sets a status bar colour. If that runs twice for the same activity, the decor view ends up with two status tint views on top of each other, and the older one still paints its colour whenever it is visible.

I want a public operation that undoes what the constructor did. I considered making the constructor search the decor view for views left by a previous manager and drop them. That would silently change what constructing a manager means, and it would need a way to recognise those views. An explicit removal call on the manager that owns the views is simpler and leaves today's constructor behaviour untouched. I find the parent through View.getParent rather than storing the decor view in a new field. The view already knows where it lives, so the constructor does not need to change at all. That needs one new import, ViewParent.

The important edge is what the manager does after removal. The setters look at the translucent flags and then call straight into statusBarView or navBarView, as I read the class. If I only nulled the views, a later setStatusBarColor would throw. So the removal also clears statusBarTranslucent and navBarTranslucent, which turns every tint setter into a no-op. It clears the two tint-enabled flags as well, so isStatusBarTintEnabled and isNavBarTintEnabled report false afterwards. The helper that detaches a view returns early for null. A manager whose nav bar was never translucent has navBarView null, and calling the removal twice must also be harmless. getConfig keeps returning the same TintConfig, because the measurements are still valid.

Take an activity with translucent status and no soft keys. Today, creating two managers leaves two extra views in the decor view, and calling setStatusBarTintEnabled(false) on the second still leaves the first one drawing. With the new call, removing the first manager's views before creating the second leaves exactly one tint view. A later setStatusBarColor(0xFF000000) on the removed manager then does nothing and does not throw.

A test should pin three things down. After removal, the decor view's child count drops by the number of views the manager added. A second removal neither throws nor changes the count. Every tint setter called afterwards is silent, and both isStatusBarTintEnabled and isNavBarTintEnabled return false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -329,6 +330,38 @@
 	public boolean isNavBarTintEnabled()
 	{
 		return navBarTintEnabled;
+	}
+
+	/**
+	 * Remove the tint views that this manager added to the window decor view.
+	 * <p>
+	 * Afterwards the manager no longer tints either bar and all tint setters
+	 * do nothing. Call it before creating a new manager for the same activity
+	 * so that tint views do not pile up in the decor view.
+	 */
+	public void removeTintViews()
+	{
+		removeFromParent(statusBarView);
+		removeFromParent(navBarView);
+		statusBarView = null;
+		navBarView = null;
+		statusBarTranslucent = false;
+		navBarTranslucent = false;
+		statusBarTintEnabled = false;
+		navBarTintEnabled = false;
+	}
+
+	private static void removeFromParent(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private void addStatusBarView(Context context, ViewGroup decorView)
